The edit-background navigation action can only carry the path of the file to edit. There is no way for the screen that opens the editor to say whether the result should be saved back over that same file or kept as a separate copy. Every navigation therefore looks the same, and the editor cannot tell the two cases apart. Please add an optional flag to this navigation action that says whether saving should overwrite the original. Existing navigations that do not set it must keep behaving as they do now, and the flag should appear in the printed form of the directions.

Today the directions object holds a single entry, editFilePath, in its raw arguments map. The constructor refuses null and stores the path, getEditFilePath reads it back, and getArguments copies it into a fresh Bundle only when the key is present. equals compares key presence first and then the value. hashCode mixes the path's hash with the action id, and toString prints the action id and the path. Nothing else can travel with the action, so any choice about how the editor should save has to be guessed on the receiving side.

The gap is in the arguments this action carries, so the fix belongs here and not at each call site. The one known caller builds the directions with a single pending path and hands them to the navigator. That call must keep compiling and keep producing the same Bundle. That rules out a second required constructor parameter. It leaves an optional argument that callers can set after construction.

I am modelling the flag the way the existing argument is modelled: a key in the same arguments map, named overwriteOriginal. A getter returns false when the key is absent, and a setter stores the boolean and returns the directions object so it can be chained after the constructor. I could have put the flag in a separate boolean field. That would split state between the map and a field, though, and equals, getArguments and the containsKey checks all work off the map. Keeping it in the map keeps those methods uniform.

In getArguments I copy the flag with putBoolean only when the key has been set. This matches the existing comment about leaving missing keys out of the Bundle. More importantly, the caller's Bundle stays exactly as it is today, holding only editFilePath. A receiver that reads the flag with a default of false gets the same answer whether the key is missing or explicitly false. The receiving fragment probably has to start reading this key before the flag has any effect. That still has to be checked, and it is outside this class.

equals gets the same two-step treatment as the path. Key presence must match, then the boolean values must match. So directions that never set the flag are not equal to directions that set it to false. That mirrors how the path already distinguishes a missing key from a stored one. It also keeps equality strict and predictable for navigation deduplication.

hashCode mixes in 1 or 0 for the flag before the action id. The value changes for every instance, including ones that never set the flag. Nothing should depend on particular hash values, only on consistency with equals, and that still holds. Unequal objects with an absent flag and a false flag share a hash, which is allowed. The comment about the null-path case becomes false, so I restate it. With a null path and no flag the result is 31*(31*(31*1+0)+0) + actionId, which is 29791 + actionId. A null path cannot actually reach this point, because the constructor throws. The comment still describes the arithmetic correctly.

toString gains ", overwriteOriginal=" followed by the flag. That text changes for existing callers, and I am calling that out, along with the changed hash value, as the visible differences for directions that never set the flag. Take new ToEditBackgroundArgs("/a.png"). Today it prints "ToEditBackground(actionId=…){editFilePath=/a.png}" and produces a Bundle holding only editFilePath. After the change it prints "...{editFilePath=/a.png, overwriteOriginal=false}", and the Bundle is unchanged. With setOverwriteOriginal(true) chained on, it prints "overwriteOriginal=true", and the Bundle additionally holds overwriteOriginal mapped to true.

For edge cases, the getter must not unbox a missing entry. It checks for null before casting, so an unset flag reads as false rather than throwing. The setter accepts a primitive, so null can never be stored under the new key, and the raw HashMap boxes the value. The constructor, the null check on editFilePath, the exception text and getActionId stay as they are.

Tests should pin down several things. A freshly constructed instance reports false and omits the key from the Bundle. Setting true puts it in the Bundle and shows it in toString. Two instances with the same path and the same set flag are equal and share a hash. An instance with the flag unset is not equal to one with the flag explicitly set to false. And the setter returns the same instance so chaining works.

@@ -21,6 +21,18 @@
         return (String) this.arguments.get("editFilePath");
     }
 
+    // Optional flag: whether saving should write back over editFilePath instead of a copy.
+    // An unset flag reads as false.
+    public final boolean getOverwriteOriginal() {
+        Object value = this.arguments.get("overwriteOriginal");
+        return value != null && (Boolean) value;
+    }
+
+    public final ToEditBackgroundArgs setOverwriteOriginal(boolean overwriteOriginal) {
+        this.arguments.put("overwriteOriginal", overwriteOriginal);
+        return this;
+    }
+
     public ToEditBackgroundArgs(String editFilePath) {
         this.arguments = new HashMap();
         // The check runs before the put, so a null path throws and nothing is stored.
@@ -37,6 +49,9 @@
         // rather than stored as null.
         if (this.arguments.containsKey("editFilePath")) {
             result.putString("editFilePath", (String)this.arguments.get("editFilePath"));
+        }
+        if (this.arguments.containsKey("overwriteOriginal")) {
+            result.putBoolean("overwriteOriginal", this.getOverwriteOriginal());
         }
 
         return result;
@@ -58,6 +73,10 @@
                 return false;
             } else if(this.getEditFilePath() != null?!this.getEditFilePath().equals(that.getEditFilePath()):that.getEditFilePath() != null) {
                 return false;
+            } else if(this.arguments.containsKey("overwriteOriginal") != that.arguments.containsKey("overwriteOriginal")) {
+                return false;
+            } else if(this.getOverwriteOriginal() != that.getOverwriteOriginal()) {
+                return false;
             } else {
                 return true;
             }
@@ -68,13 +87,15 @@
 
     public int hashCode() {
         int result = 1;
-        // With a null path the result is 31*(31*1+0) + actionId = 961 + actionId.
+        // With a null path and no overwrite flag the result is 31*(31*(31*1+0)+0) + actionId = 29791 + actionId.
         result = 31 * result + (this.getEditFilePath() != null?this.getEditFilePath().hashCode():0);
+        result = 31 * result + (this.getOverwriteOriginal() ? 1 : 0);
         result = 31 * result + this.getActionId();
         return result;
     }
 
     public String toString() {
-        return "ToEditBackground(actionId=" + this.getActionId() + "){editFilePath=" + this.getEditFilePath() + "}";
+        return "ToEditBackground(actionId=" + this.getActionId() + "){editFilePath=" + this.getEditFilePath()
+                + ", overwriteOriginal=" + this.getOverwriteOriginal() + "}";
     }
 }
